The start-up tests leave gaps around the save file, sound and tilt. A save of the wrong length is only tried with three lines, and only money and the fuel upgrade are checked afterwards. Nothing covers a save that is one line too long or empty, or checks that a good save is left untouched. The sound test shows only that noaudio mutes the help click, never that the click plays normally. The tilt test checks the listener's registration but not that readings stop during a pause and resume afterwards. These cases should be covered.

Today the start-up tests launch the game against three save-file situations and a couple of runtime concerns. The missing-file case checks that nine default lines get written. The nine-line case checks that every value lands in the Sketch_Racer statics. The wrong-length case writes three lines and then asserts only that money is 0, Ufuel is 1, and the file now holds the defaults. The test's own name says the save of another length "resets upgrades and money", yet Ueff, Uacceleration, Umaxspeed, Uluck, bestdistance, wheelmode and selectedcar are never looked at after the reset. A bug that left one upgrade at its stale value would pass.

"Another length" is also exercised in only one direction. The game most likely tests the line count against nine with an inequality, but the current case cannot tell that apart from a check that only catches short files. A ten-line file, a full save with one stray extra line, is the obvious other side. An empty file is the degenerate case: zero lines is a different length too and should fall back to defaults rather than fail. I add both as separate tests so a failure names the case that broke.

Because three tests now need the same setup and the same checks, I pull them into two private helpers. One writes the given lines to the save path and launches. It also takes over the mkdirs call and the comment about the subfolder that Files.write would not create, so that explanation lives in one place. The other asserts that every default was loaded: the seven floats through assertArrayEquals in the same order and the same form that the nine-line test already uses, wheelmode 1, selectedcar 0, and the file contents equal to the default list. The default values come straight from what the missing-file test already expects to be written: "0.0", five times "1.0", "0.0", "1", "0". Since the game probably writes the file from its statics, those strings tell me the statics themselves should be 0, 1, 1, 1, 1, 1, 0, 1 and 0. That same list now appears in the first test, in the helper, and through the reset cases, so I make it a constant and have the first test use it as well. The assertion stays exactly as strict.

An alternative would be one parameterised test over the bad lengths. The file's runner is Robolectric's and every test is a plain method, so separate small methods with a shared helper fit the existing style better than adding a parameterised runner.

For the good nine-line save, I add one check: after launch, saved() still equals the lines that were written. Whether the game leaves the file alone or rewrites it from the loaded values, the contents should come out the same. Float formatting of 250 gives "250.0" and of 321.5 gives "321.5", matching the input, and the integers come out as "0" and "2". If a later change rewrote a valid save with defaults or reordered the fields, this check catches it, and the existing asserts on the statics would not.

To make that comparison possible, the nine-line test holds its lines in a local List<String>, which needs an import of java.util.List. The same import serves the helper's parameter and the constant.

On sound, the noaudio test taps (270, 768), sees state 4, and checks that neither the music (sound 6) nor Sketch_Racer.Sclick played. Its comment says help opens "with no click sound", but nothing shows that the click would ever play. If the click were never wired up at all, the noaudio test would still pass. I add a counterpart test without setting noaudio. It makes the same tap, expects state 4, and asserts that played(6) and played(Sclick) are both true. The field noaudio is an instance field on the test base, and JUnit makes a fresh instance per test, so it starts false here. With the existing test, the pair now pins both sides of the flag.

The tilt test checks that the accelerometer listener is registered after launch, gone after controller.pause() and back after controller.resume(). It also checks that a reading of {1.5, 2, 9} sets ax to 1.5. Registration is only a proxy for the behaviour that matters, which is whether readings reach the game. I extend the test to send a second reading of {-3, 2, 9} while paused and assert that ax is still 1.5. The shadow sensor manager delivers only to registered listeners, so an unregistered listener sees nothing. After resume, the same reading is sent again and ax must become -3. This assumes the game does not clear ax itself on pause or resume, which is probably true given that ax is written straight from the listener, as the existing comment says.

Walking through two inputs. With a save of "250.0", "3.0", "2.0", the current test sees money 0, Ufuel 1 and the default file and stops there. The new helper also requires Ueff, Uacceleration, Umaxspeed and Uluck to be 1, bestdistance 0, wheelmode 1 and selectedcar 0, and the file to read back as the nine defaults. With the ten-line save ending in "7", there is no test today. Under the new test, if the game checked only for fewer than nine lines, it would load 250, 3, 2 and the rest, and the first element of the float array would fail at 250 against 0.

For the empty file I pass Arrays.<String>asList() so the element type is explicit. Files.write with no lines creates a zero-byte file, which the game should probably treat as zero lines and reset. That still needs confirming against how the game reads the file, and the test is what will confirm it.

None of the existing assertions are loosened. The first test compares against the same nine strings through the constant. The wrong-length test checks strictly more than before. The tilt test keeps every check it had and gains new ones among them, and the sound test is kept as it was.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,10 @@
 /** Start, save and load, sound, and the tilt sensor over the activity's lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends SketchTest {
+  /** What start-up writes when there is no usable save file. */
+  private static final List<String> DEFAULT_SAVE =
+      Arrays.asList("0.0", "1.0", "1.0", "1.0", "1.0", "1.0", "0.0", "1", "0");
+
   @Test
   public void startSetsUpTheGameAndShowsTheMainMenu() throws Exception {
     launch();
@@ -35,7 +40,7 @@
     assertEquals(2f, Sketch_Racer.aspect, 0);
     // With no save file, one is written with these defaults: money, five upgrade levels and best
     // distance as floats, then wheelmode and car as integers.
-    assertEquals(Arrays.asList("0.0", "1.0", "1.0", "1.0", "1.0", "1.0", "0.0", "1", "0"), saved());
+    assertEquals(DEFAULT_SAVE, saved());
     // Sound 6 is the music, which loops and plays from start-up.
     assertTrue(Sketch_Racer.mPlayer[6].player.isLooping());
     assertTrue(played(6));
@@ -47,28 +52,38 @@
 
   @Test
   public void aSaveFileOfNineLinesIsLoaded() throws Exception {
-    // The save file sits in a subfolder that Files.write would not create.
-    save().getParentFile().mkdirs();
-    Files.write(save().toPath(),
-        Arrays.asList("250.0", "3.0", "2.0", "4.0", "5.0", "6.0", "321.5", "0", "2"));
-    launch();
+    List<String> lines =
+        Arrays.asList("250.0", "3.0", "2.0", "4.0", "5.0", "6.0", "321.5", "0", "2");
+    launchWithSave(lines);
     assertArrayEquals(new float[] {250, 3, 2, 4, 5, 6, 321.5f}, new float[] {Sketch_Racer.money,
         Sketch_Racer.Ufuel, Sketch_Racer.Ueff, Sketch_Racer.Uacceleration, Sketch_Racer.Umaxspeed,
         Sketch_Racer.Uluck, Sketch_Racer.bestdistance}, 0);
     assertEquals(0, Sketch_Racer.wheelmode);
     assertEquals(2, Sketch_Racer.selectedcar);
+    // A good save file is kept as it was, not replaced by defaults.
+    assertEquals(lines, saved());
   }
 
   @Test
   public void aSaveFileOfAnotherLengthResetsUpgradesAndMoneyAndIsRewritten() throws Exception {
-    save().getParentFile().mkdirs();
     // Three lines instead of nine: the values are dropped, and defaults are written in their
     // place.
-    Files.write(save().toPath(), Arrays.asList("250.0", "3.0", "2.0"));
-    launch();
-    assertEquals(0, Sketch_Racer.money, 0);
-    assertEquals(1, Sketch_Racer.Ufuel, 0);
-    assertEquals(Arrays.asList("0.0", "1.0", "1.0", "1.0", "1.0", "1.0", "0.0", "1", "0"), saved());
+    launchWithSave(Arrays.asList("250.0", "3.0", "2.0"));
+    assertDefaultsLoaded();
+  }
+
+  @Test
+  public void aSaveFileWithAnExtraLineIsAlsoReset() throws Exception {
+    // Ten lines: a complete save followed by one more, which counts as another length too.
+    launchWithSave(Arrays.asList(
+        "250.0", "3.0", "2.0", "4.0", "5.0", "6.0", "321.5", "0", "2", "7"));
+    assertDefaultsLoaded();
+  }
+
+  @Test
+  public void anEmptySaveFileIsReset() throws Exception {
+    launchWithSave(Arrays.<String>asList());
+    assertDefaultsLoaded();
   }
 
   @Test
@@ -84,6 +99,15 @@
   }
 
   @Test
+  public void withAudioTheHelpButtonClicks() {
+    launch();
+    tap(270, 768);
+    assertEquals(4, Sketch_Racer.state);
+    assertTrue(played(6));
+    assertTrue(played(Sketch_Racer.Sclick));
+  }
+
+  @Test
   public void tiltReadingsReachTheGameWhileTheActivityIsResumed() {
     launch();
     SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
@@ -96,7 +120,33 @@
     // Pausing the activity unregisters the listener, and resuming registers it again.
     controller.pause();
     assertFalse(shadowOf(sensors).hasListener(Sketch_Racer.accel, accelerometer));
+    // A reading sent while paused is not delivered, so ax keeps the last one.
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, new float[] {-3, 2, 9}).build());
+    assertEquals(1.5f, Sketch_Racer.ax, 0);
     controller.resume();
     assertTrue(shadowOf(sensors).hasListener(Sketch_Racer.accel, accelerometer));
+    // After resuming, readings reach the game again.
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, new float[] {-3, 2, 9}).build());
+    assertEquals(-3f, Sketch_Racer.ax, 0);
+  }
+
+  /** Writes a save file of these lines, then launches the game on it. */
+  private void launchWithSave(List<String> lines) throws Exception {
+    // The save file sits in a subfolder that Files.write would not create.
+    save().getParentFile().mkdirs();
+    Files.write(save().toPath(), lines);
+    launch();
+  }
+
+  /** Checks that every saved value is back at its default, in the game and in the file. */
+  private void assertDefaultsLoaded() throws Exception {
+    assertArrayEquals(new float[] {0, 1, 1, 1, 1, 1, 0}, new float[] {Sketch_Racer.money,
+        Sketch_Racer.Ufuel, Sketch_Racer.Ueff, Sketch_Racer.Uacceleration, Sketch_Racer.Umaxspeed,
+        Sketch_Racer.Uluck, Sketch_Racer.bestdistance}, 0);
+    assertEquals(1, Sketch_Racer.wheelmode);
+    assertEquals(0, Sketch_Racer.selectedcar);
+    assertEquals(DEFAULT_SAVE, saved());
   }
 }
